When a user picks an answer in the exam, the code that works out the option's score and whether it is the best answer is written out four times, once per answer button, with only the option position differing. A scoring fix has to be repeated in every copy and is easy to miss in one. State the rule once, keeping scores and best-answer results exactly as they are.

The radio listener reads the checked button's id, sets isBest to false and then switches over rb_answer_a to rb_answer_d. Each of the four cases does the same two things: it copies the score of one option into score, and it sets isBest to true if the question's bestAnswer equals that option's id. The only real difference is the position, 0 to 3, and each case repeats that number twice. A slip in one of them would pair one option's score with another option's id, and nothing would flag it.

What the switch really encodes is a mapping from button to option position, so I want that mapping as data and the rule written once. The file already has this pattern in numTVIds, an int array of view ids where the index carries the meaning. I add answerBtnIds beside it, with the four answer buttons in option order. The listener looks for the checked id in that array, and the index it finds is the position to read. A switch that only sets a position would also remove most of the repetition, but it would keep four cases and need a marker value for no match. Deriving the position from the numeric ids is not safe, because nothing promises that resource ids are consecutive.

Take a question whose options have ids 11, 12, 13, 14 and scores 5, 0, 10, 2, with bestAnswer 13. Picking C today enters the third case, so score becomes 10 and isBest becomes true. With the lookup, rb_answer_c is found at index 2, the same option is read, and the results are again 10 and true. Picking B gives 0 and false both ways, since 12 is not 13.

The case to be careful with is an id that matches no button, such as the -1 a RadioGroup reports when nothing is checked. The switch has no default, so today score keeps its previous value, isBest stays false, and map.put still runs. The loop behaves the same: without a match neither field is touched. I leave that as it is, because this is meant to be a pure simplification. The option is still read only after its button has matched, so a question with fewer than four options is not read beyond its list unless a missing button is somehow checked, and that would fail just as it does now. The comparison also keeps its == form and operand order.

RequiredCourseActivity2 opens this screen through an ordinary Intent, and nothing about that changes. The new array relies on the buttons being filled in the same order as the options, which the switch already assumes. A test should pick each of the four buttons in turn on a question with distinct scores and check the stored score, with the best-answer flag true for exactly one of them. It should also switch from one answer to another and check that the later score replaces the earlier one.

@@ -221,31 +221,13 @@
                     // options.get(1) for both score and best-answer id.
                     int buttonId = group.getCheckedRadioButtonId();
                     isBest = false;
-                    switch (buttonId) {
-                        case R.id.rb_answer_a:
-                            score = data.get(index).options.get(0).score;
-                            if(data.get(index).bestAnswer == data.get(index).options.get(0).id){
-                                isBest = true;
-                            }
+                    for (int j = 0; j < answerBtnIds.length; j++) {
+                        if (answerBtnIds[j] == buttonId) {
+                            QuestionsBean.DataBean.OptionsBean optionsBean = data.get(index).options.get(j);
+                            score = optionsBean.score;
+                            isBest = data.get(index).bestAnswer == optionsBean.id;
                             break;
-                        case R.id.rb_answer_b:
-                            score = data.get(index).options.get(1).score;
-                            if(data.get(index).bestAnswer == data.get(index).options.get(1).id){
-                                isBest = true;
-                            }
-                            break;
-                        case R.id.rb_answer_c:
-                            score = data.get(index).options.get(2).score;
-                            if(data.get(index).bestAnswer == data.get(index).options.get(2).id){
-                                isBest = true;
-                            }
-                            break;
-                        case R.id.rb_answer_d:
-                            score = data.get(index).options.get(3).score;
-                            if(data.get(index).bestAnswer == data.get(index).options.get(3).id){
-                                isBest = true;
-                            }
-                            break;
+                        }
                     }
                     // Both maps are updated on every change, so a switched answer replaces the
                     // earlier score and flag.
@@ -408,5 +390,10 @@
      */
     private final int[] numTVIds = {R.id.numTV1, R.id.numTV2, R.id.numTV3, R.id.numTV4, R.id.numTV5, R.id.numTV6, R.id.numTV7, R.id.numTV8, R.id.numTV9, R.id.numTV10};
 
+    /**
+     * Answer button ids in option order; index j is the button for options.get(j).
+     */
+    private final int[] answerBtnIds = {R.id.rb_answer_a, R.id.rb_answer_b, R.id.rb_answer_c, R.id.rb_answer_d};
+
 
 }
